Saving the account settings changes the signed-in user too early. The new username and email are written onto the current user before the password fields are checked. A password mismatch then leaves those unsaved values on the user, and the logout prompt and any later save pick them up. The username is checked before trimming, so a blank name passes and a padded one is wrongly refused. Saving with nothing changed still makes a network call. No field shows which input was refused. Saving should check everything first, change only what differs, and point at the faulty field.

Today saveOnClick reads the four fields raw, remembers the stored username and email, and checks only the username: it must not be empty and must be at most 20 characters. If that passes, it calls setUsername and, when the email field is not empty, setEmail on ParseUser.getCurrentUser(), both with lower-cased, trimmed values. Only after that does it look at the two password fields. When they do not agree, it shows the crouton and returns. By then the current user already carries the new username and email, and nothing has saved them.

That early write is the main defect. The current ParseUser is a shared, long-lived object. After a refused attempt it reports a username the server has never accepted. logoutOnClick formats its prompt from getUsername(), so it would show that unsaved name. The next saveInBackground on the user would quietly send it. For example, take pseudo " Bob " with passwords "abc" and "abd". The present code calls setUsername("bob"), shows the password error and leaves "bob" on the user. With the new flow the same input shows the password error and the user is not touched at all.

The second defect is the order of normalisation and validation. The length check runs on the raw text, but the value saved is trimmed. "   " has length 3, so it passes the check and becomes an empty username sent to the server. A name of 20 letters typed with two leading spaces has length 22 and is refused, although the stored form would be exactly 20. The email has the same mismatch. "   " is not empty to TextUtils.isEmpty, so the present code would set an empty email instead of leaving it unchanged. I want to trim and lower-case both fields once, at the start. Validation and saving then see the same string, and an email field of only spaces counts as empty, which its comment already says should leave the stored email alone.

For the new flow I am restructuring the method rather than patching the branch order. The nested else, where all the work sits inside the username check, is what made it easy to mutate the user before the password decision. Small helpers each check one field and report false after showing the error. The method then reads top to bottom: clear old marks, normalise, validate everything, work out what changed, apply it, save. That also removes the one-level extra indentation of the whole save path.

The password rule stays exactly as it is. Both empty keeps the password. Both filled and equal changes it. One empty, or both filled but different, is an error. The present three-way condition spells this out the long way, but it reduces to a single test: the two strings are equal. Two empty strings are equal. One empty and one filled are never equal. Two filled strings are equal only when they match. So equals is the whole check, and "password not empty" after that means "change it". Passwords are still not trimmed, as today.

Errors should point at a field, not only at a crouton. I keep showCustomCroutonError with the same strings. For the username it is settings_username_error_format with 1 and 20, which I now take from two constants so the message and the check cannot drift apart. I also put the same text on the offending EditText with setError. For a password mismatch, the empty field is marked when there is one, otherwise the confirmation field. The email field never gets a local error, since its only rule is "empty means unchanged". I do not add an email format check: that needs a new message resource, and the server already reports a bad address through errorWsManager. Marks from an earlier attempt are cleared at the start of each save. The platform also clears an EditText's error once the user types into it.

Once validation passes, I compare the normalised values with the stored ones. The username counts as changed when it differs from oldPseudo. The email counts as changed only when the field is not empty and differs from oldEmail, and a null oldEmail counts as different. The password counts as changed when it is not empty. Only the changed fields are set on the user. Today the username is set every time, and the email whenever its field is not empty, including values identical to what is stored.

When nothing changed, there is no reason to show the waiting dialog and go to the network. Take the fields as they were opened, both password fields empty. The present code sets the same username and email, shows the waiting dialog, saves, and finishes with RESULT_DISPLAY_TOAST. The new code finishes at once with RESULT_DISPLAY_TOAST. I deliberately keep that result code. The caller gets exactly what it gets today for such a save, so nothing changes on its side. Any other result would make it silently skip its confirmation. The class comment and the result code comment have to say this, because "200 after a successful save" no longer describes every case.

The rollback in the failure callback needs the same care. It currently calls setEmail(oldEmail) unconditionally. When the user had no email, oldEmail is null, and Parse's put probably refuses a null value with an IllegalArgumentException. That would throw inside the callback, after the waiting dialog is gone and before errorWsManager runs. So the rollback now restores only what was actually set. The username is reset only when it changed. The email is reset only when it changed, and a user without a previous email gets the key removed instead of a null written. Removing it only in that case also avoids queueing a delete operation for a key that was never touched.

The password cannot be rolled back: the old value is unknown. A failed save therefore still leaves the new password set locally, as today. The typed password remains in both fields, so the usual next step, pressing save again, sends the same value anyway. I leave that as it is rather than inventing a way to revert it.

Some lines stay as they are: the keyboard hiding, the waiting dialog text, the success path with setResult and finish, and the hand-off to errorWsManager. The public constants and TAG_LOGOUT_DIALOG keep their names and values, which the logout test relies on. The logout flow is not involved.

There are edge cases worth noting. A username that differs from the stored one only in case is still "changed", because the stored one is compared after lower-casing the input. That is the same as today, where it would also be saved lower-cased. A username of exactly 20 characters after trimming is accepted. 21 is refused. An empty or blank one is refused with the same message as before.

The tests should pin down four things. A refused password pair must leave getUsername() and getEmail() of the current user unchanged. A save with no edits must finish with RESULT_DISPLAY_TOAST without showing the waiting dialog. A whitespace-only username must be refused with the username field marked. A failed save for a user without an email must reach errorWsManager instead of throwing. The existing logout test should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Account settings screen for the signed-in Parse user: edit username, email and password, or log
  * out. onCreate finishes at once when there is no current user; otherwise it reattaches the logout
- * dialog callback and fills the fields. saveOnClick validates the input, writes it onto the
- * current ParseUser and saves in the background, restoring the old username and email if the save
- * fails. Logging out clears the Parse session, local matches, players and game data, and cached
+ * dialog callback and fills the fields. saveOnClick trims and validates every field before it
+ * touches the current ParseUser, marks the faulty field, finishes at once when nothing changed,
+ * and otherwise writes only the changed values and saves in the background, restoring the old
+ * username and email if the save fails.
+ * Logging out clears the Parse session, local matches, players and game data, and cached
  * stats preferences, then returns RESULT_FINISH_ACTIVITY to the caller.
  */
 package com.lorrolio.degrees.app;
@@ -31,12 +33,19 @@
 public class SettingsMultiActivity extends InappActivity {
 
 	/**
-	 * Result codes for the caller: 200 after a successful save, 201 after logout.
+	 * Result codes for the caller: 200 after a successful save (or a save with nothing to
+	 * change), 201 after logout.
 	 */
 	public final static int RESULT_DISPLAY_TOAST = 200;
 	public final static int RESULT_FINISH_ACTIVITY = 201;
 
 	public static final String TAG_LOGOUT_DIALOG = "logout_dialog";
+
+	/**
+	 * Username length bounds, checked on the trimmed value and shown in the error message.
+	 */
+	private static final int PSEUDO_MIN_LENGTH = 1;
+	private static final int PSEUDO_MAX_LENGTH = 20;
 
 	private EditText pseudoEt;
 	private EditText mailEt;
@@ -109,7 +118,9 @@
 	}
 
 	/**
-	 * Save the account changes on click
+	 * Save the account changes on click. Every field is validated before the current user is
+	 * modified; only the values that differ from the stored ones are sent, and nothing is sent
+	 * when nothing changed.
 	 */
 	public void saveOnClick(View v) {
 
@@ -117,79 +128,135 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(pseudoEt.getWindowToken(), 0);
 
-		final String pseudo = pseudoEt.getText().toString();
-		final String mail = mailEt.getText().toString();
+		// Field errors from an earlier attempt are cleared before checking again.
+		clearFieldErrors();
+
+		// Username and email are trimmed and lower-cased once, before validation, so the value
+		// that is checked is the value that is saved.
+		final String pseudo = normalizeIdentifier(pseudoEt.getText().toString());
+		final String mail = normalizeIdentifier(mailEt.getText().toString());
 		String password = newPasswordEt.getText().toString();
 		String passwordConf = newPasswordConfEt.getText().toString();
 
 		final String oldPseudo = ParseUser.getCurrentUser().getUsername();
 		final String oldEmail = ParseUser.getCurrentUser().getEmail();
 
-		// Manage pseudo validation:
-		// - not empty
-		// - max 20 characters
-		if (TextUtils.isEmpty(pseudo)
-				|| pseudo.length() > 20) {
-			showCustomCroutonError(getString(
+		// Every field is checked before the current ParseUser is modified, so a refused input
+		// leaves the user exactly as it was.
+		if (!validatePseudo(pseudo) || !validatePasswords(password, passwordConf)) {
+			return;
+		}
+
+		// Only the fields that really differ from the stored values are sent. An empty email
+		// field leaves the stored email unchanged, and two empty password fields leave the
+		// password unchanged.
+		final boolean pseudoChanged = !pseudo.equals(oldPseudo);
+		final boolean mailChanged = !TextUtils.isEmpty(mail) && !mail.equals(oldEmail);
+		final boolean passwordChanged = !TextUtils.isEmpty(password);
+
+		if (!pseudoChanged && !mailChanged && !passwordChanged) {
+			// Nothing to save: the caller gets the same result as after a save, without any
+			// network call.
+			setResult(RESULT_DISPLAY_TOAST);
+			finish();
+			return;
+		}
+
+		if (pseudoChanged) {
+			ParseUser.getCurrentUser().setUsername(pseudo);
+		}
+		if (mailChanged) {
+			ParseUser.getCurrentUser().setEmail(mail);
+		}
+		if (passwordChanged) {
+			ParseUser.getCurrentUser().setPassword(password);
+		}
+
+		showWaitingDialog(getString(R.string.settings_changes_loading_lbl));
+
+		// The callback dismisses the waiting dialog first, then finishes with
+		// RESULT_DISPLAY_TOAST on success or hands the error to errorWsManager.
+		ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+
+			@Override
+			public void done(ParseException e) {
+
+				dismissWaitingDialog();
+
+				if (e == null) {
+					setResult(RESULT_DISPLAY_TOAST);
+					finish();
+				} else {
+					// In case of exception: rollback what was changed. A user that had no
+					// email gets the key removed, since a null value cannot be stored.
+					if (pseudoChanged) {
+						ParseUser.getCurrentUser().setUsername(oldPseudo);
+					}
+					if (mailChanged) {
+						if (oldEmail != null) {
+							ParseUser.getCurrentUser().setEmail(oldEmail);
+						} else {
+							ParseUser.getCurrentUser().remove("email");
+						}
+					}
+
+					// Manage web service error
+					errorWsManager(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Trims and lower-cases a username or email the way they are stored.
+	 */
+	private String normalizeIdentifier(String value) {
+		return value.trim().toLowerCase();
+	}
+
+	/**
+	 * Checks the length of the already normalized username; on failure shows the error and
+	 * marks the username field.
+	 */
+	private boolean validatePseudo(String pseudo) {
+		if (pseudo.length() < PSEUDO_MIN_LENGTH
+				|| pseudo.length() > PSEUDO_MAX_LENGTH) {
+			String message = getString(
 					R.string.settings_username_error_format,
-					1, 20));
+					PSEUDO_MIN_LENGTH, PSEUDO_MAX_LENGTH);
+			showCustomCroutonError(message);
+			pseudoEt.setError(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both fields empty keeps the password and both filled and equal changes it; one empty field
+	 * or a mismatch shows the error and marks the field to correct.
+	 */
+	private boolean validatePasswords(String password, String passwordConf) {
+		if (password.equals(passwordConf)) {
+			return true;
+		}
+		String message = getString(R.string.settings_password_error);
+		showCustomCroutonError(message);
+		// The empty field is marked; when both are filled, the confirmation is.
+		if (TextUtils.isEmpty(password)) {
+			newPasswordEt.setError(message);
 		} else {
-			ParseUser.getCurrentUser().setUsername(
-					pseudo.toLowerCase().trim());
-
-			// An empty email field leaves the stored email unchanged.
-			if (!TextUtils.isEmpty(mail)) {
-				ParseUser.getCurrentUser().setEmail(mail.toLowerCase().trim());
-			}
-
-			// The password changes only when both fields are filled and equal. Both empty leaves
-			// it unchanged and the save goes ahead; one empty or a mismatch shows an error and
-			// returns before any save.
-			if (!TextUtils.isEmpty(password)
-					&& !TextUtils.isEmpty(passwordConf)
-					&& password.equals(passwordConf)) {
-				ParseUser.getCurrentUser().setPassword(password);
-			} else if ((!TextUtils.isEmpty(password) && TextUtils
-					.isEmpty(passwordConf))
-					|| (TextUtils.isEmpty(password) &&
-                            !TextUtils
-                                    .isEmpty(passwordConf))
-                            || (
-                            !TextUtils.isEmpty(password)
-                                    &&
-                                    !TextUtils.isEmpty(passwordConf) &&
-                                    !password
-                                            .equals(passwordConf)
-                    )) {
-				showCustomCroutonError(getString(R.string.settings_password_error));
-				return;
-			}
-
-			showWaitingDialog(getString(R.string.settings_changes_loading_lbl));
-
-			// The callback dismisses the waiting dialog first, then finishes with
-			// RESULT_DISPLAY_TOAST on success or hands the error to errorWsManager.
-			ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
-
-				@Override
-				public void done(ParseException e) {
-
-					dismissWaitingDialog();
-
-					if (e == null) {
-						setResult(RESULT_DISPLAY_TOAST);
-						finish();
-					} else {
-						// In case of exception: rollback
-						ParseUser.getCurrentUser().setUsername(oldPseudo);
-						ParseUser.getCurrentUser().setEmail(oldEmail);
-
-						// Manage web service error
-						errorWsManager(e);
-					}
-				}
-			});
-		}
+			newPasswordConfEt.setError(message);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the error marks left by a previous save attempt.
+	 */
+	private void clearFieldErrors() {
+		pseudoEt.setError(null);
+		newPasswordEt.setError(null);
+		newPasswordConfEt.setError(null);
 	}
 
 	/**
